An expression node hands out its left operand, operator and right operand as children, but it refuses every attempt to give it children, even when it has none of those parts. Let an incomplete node be completed through addChildren, from the same three-entry form getChildren returns, or from just two operands when the operator is already known. Parts already present must never be overwritten, a refused list must leave the node untouched, and complete nodes keep refusing. Reading the child texts of an incomplete node should also stop throwing and show a missing operand as a null entry.

The node is built from an operator and a negation flag, and its two operands start out unset. It can describe itself as a list of children, with the left operand first, the operator wrapped as a StringSelector second and the right operand third. The opposite direction does not exist: addChildren is a single line that returns false whatever it is given. A node that still has room for operands therefore turns them away just as a full one does.

That matters because incomplete nodes are a normal state here. The parser creates conditions with only an operator and a negation flag, such as Operator.EQUALS or Operator.IN, so the operands have to arrive afterwards. The only ways in are the protected left and right fields. Code that works through the Expression interface has addChildren and nothing else, and all it learns from the answer is that nothing happened.

The reading side has a related gap. getChildren puts null in the list for a missing operand, and its comment says so. getChildTexts calls toString directly on left and right, so the same node that lists its children without trouble throws a NullPointerException when asked for their texts. If incomplete nodes are something one may inspect and then complete, both views have to survive them.

I define addChildren as filling the open slots. The accepted form is the one getChildren produces, because that form is already fixed and has a meaning for a gap. I also accept a list of exactly two entries, left then right, provided the node already has an operator. That fits how conditions are created, and it saves the caller from wrapping an operator the node already knows. Any other size, an empty list and a null list are still refused.

The alternative would be to let addChildren replace whatever is there, but a method with that name should not silently drop an operand. setText already replaces the operator on request, so there is a place for overwriting and I leave its behaviour alone. I could also write a separate factory that builds a node from a list, yet that would leave the interface method as unhelpful as it is now and would not help someone holding a half-filled node.

Take a node made with Operator.EQUALS and no operands, and a list holding expressions a and b. Today addChildren returns false and both operands stay null. With the new code the size is two and the operator is defined, so a becomes left, b becomes right, the operator stays EQUALS and the answer is true. Passing the same two entries to a node whose operator is UNDEFINED is still refused, because nothing would say how a and b relate.

Now take a node with left set to a, Operator.EQUALS and no right operand. At present getChildTexts throws on the right operand; it will return the text of a, the operator text and null. I prefer a null entry to the string "null" because it matches getChildren, and because an operand whose own text happens to be "null" stays distinguishable from one that is absent. Adding the list null, b to that node then fills only the right side.

The operator entry needs more care than the operands, since it arrives as an expression and has to be mapped back through Operator.fromText. A null entry, or one carrying the text of Operator.UNDEFINED, counts as a gap and keeps the current operator, so a list taken from a node without an operator can still pass on its operands. Text that maps to no operator is a mistake and the whole list is refused. An operator equal to the present one is fine; a different one is a conflict, so a node made with Operator.IN refuses a list that says CONTAINS.

There is a trap in that mapping. An ExpressionNode answers getText with its operator's text, so a nested comparison in the middle position would look exactly like an operator, and its operands would vanish without a trace. I refuse an ExpressionNode in that position outright. I do not test isLeaf instead, because I would then depend on how StringSelector answers it, and only the nested node is known to cause this confusion.

Accepting children also makes it possible to build a cycle. If a node became its own operand, directly or through a nested expression, toString would recurse without end, since it renders both operands. Before an operand goes in, I check whether this node occurs anywhere inside it by following the left and right operands of nested expression nodes. Other kinds of expression are not searched; they probably never hold a condition, but that assumption deserves a check.

Refusal has to be all or nothing. The new operator and both operands are worked out and checked first, and the fields are assigned only once nothing can fail. Otherwise a list with a good left operand and a conflicting right one would return false with the node half changed. A list that brings nothing new, for instance one with two null operands and the operator already present, also returns false, so true always means the node has gained a part. It follows that a complete node still refuses every list, as it does now.

Negation is not among the children, so a list taken from a negated node does not say that it was negated. I keep that as it is, since adding a fourth entry would change what getChildren returns to everyone. The receiving node keeps its own flag, which its constructor has already set, and a comment on the field records this so that nobody expects a round trip to preserve it.

Three places need to know whether the operator slot is filled: isEmpty, isDefined and the new filling logic. I give them one shared check against Operator.UNDEFINED, and the results of the two existing methods do not change. The comments that describe the node as rejecting children, and the constructor's remark about who compares against that constant, have to be corrected along with it.

Tests should pin down the round trip from getChildren of one node into an empty one, which also confirms that StringSelector returns the operator text in a form Operator.fromText recognises; I expect it does, but that link lies outside this class. They should cover the two-operand form with and without an operator, gaps on each side, a taken operand, a conflicting operator, a nested node in the middle, and a node offered to itself. Each refusal should assert that both operands and the operator are unchanged, and getChildTexts should be checked with either operand missing.

@@ -2,8 +2,9 @@
  * Represents a binary expression with optional left and right operands, an operator and a negation
  * flag. bind replaces both operands through ConfigParser.resolveValue, and withContext applies it
  * to a shallow copy so the original node keeps its operands. The node is never a leaf, a wildcard
- * or variable, and it rejects added children. Its text is its operator's text, and setText accepts
- * only text that Operator.fromText maps to a defined operator.
+ * or variable. addChildren fills the parts the node still lacks and never overwrites one that is
+ * present, so a complete node rejects added children. Its text is its operator's text, and setText
+ * accepts only text that Operator.fromText maps to a defined operator.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
 import java.util.Objects;
 
 /**
- * A node representing a binary expression.
+ * A node representing a binary expression. It may be incomplete: each operand can be null and the
+ * operator can be Operator.UNDEFINED until the missing parts are supplied.
  */
 class ExpressionNode implements Expression {
+
+  // Shape of the lists of children: the full form is left, operator, right, as getChildren returns
+  // it, and the short form that addChildren also takes is left, right.
+  private static final int LEFT_CHILD = 0;
+  private static final int OPERATOR_CHILD = 1;
+  private static final int CHILD_COUNT = 3;
+  private static final int OPERAND_COUNT = 2;
 
   @Nullable2 protected Expression left;
   @Nullable2 protected Expression right;
   protected @NonNull Operator op;
+  // Not one of the children: getChildren does not report it and addChildren leaves it alone.
   protected boolean negated;
 
   public ExpressionNode(Operator text, boolean neg) {
-    // A null operator becomes Operator.UNDEFINED, so op is never null and isEmpty and isDefined
-    // can compare against that constant.
+    // A null operator becomes Operator.UNDEFINED, so op is never null and hasOperator can compare
+    // against that constant.
     op = (text == null) ? Operator.UNDEFINED : text;
     negated = neg;
   }
@@ -69,7 +79,7 @@
   @Override public String getText() { return op.getText(); }
 
   @Override public boolean isEmpty() {
-    return (left == null && right == null && op == Operator.UNDEFINED);
+    return (left == null && right == null && !hasOperator());
   }
 
   public String getLeftText() {
@@ -92,21 +102,26 @@
 
   @Override public List<Expression> getChildren() {
     // Returns three entries: the left operand, the operator wrapped as a StringSelector, then the
-    // right operand; a missing operand appears as a null entry.
-    List<Expression> children = new ArrayList<>(3);
+    // right operand; a missing operand appears as a null entry. addChildren takes the same form.
+    List<Expression> children = new ArrayList<>(CHILD_COUNT);
     children.add(left);
     children.add(new StringSelector(op.getText()));
     children.add(right);
     return children;
   }
   @Override public List<String> getChildTexts() {
-    List<String> children = new ArrayList<>(3);
-    children.add(left.toString());
+    // As in getChildren, a missing operand appears as a null entry, which keeps it distinct from
+    // an operand whose text is "null".
+    List<String> children = new ArrayList<>(CHILD_COUNT);
+    children.add(left == null ? null : left.toString());
     children.add(op.getText());
-    children.add(right.toString());
+    children.add(right == null ? null : right.toString());
     return children;
   }
 
+  /**
+   * Replaces the operator, even one that is already defined; addChildren only fills a missing one.
+   */
   @Override public boolean setText(String text) {
     Operator newOp = Operator.fromText(text);
     // Text that maps to no operator leaves the current operator in place and returns false.
@@ -117,16 +132,75 @@
 
   @Override public @Nullable2 CompoundSelector asCompound() { return null; }
 
-  @Override public boolean addChildren(List<Expression> children) { return false; }
+  /**
+   * Fills the parts this node still lacks. The list holds either left, operator and right, as
+   * getChildren returns them, or only left and right if this node already has an operator. A null
+   * entry is a gap and leaves its part as it is.
+   *
+   * Returns true if the node gained at least one part. A list that does not fit, or that brings
+   * nothing new, is refused as a whole and leaves the node unchanged.
+   */
+  @Override public boolean addChildren(List<Expression> children) {
+    int size = (children == null) ? 0 : children.size();
+    Operator newOp = op;
+    if (size == CHILD_COUNT) {
+      newOp = mergeOperator(children.get(OPERATOR_CHILD));
+      if (newOp == null) { return false; }
+    } else if (size != OPERAND_COUNT || !hasOperator()) {
+      return false;
+    }
+
+    // The right operand is the last entry in both forms.
+    Expression newLeft = children.get(LEFT_CHILD);
+    Expression newRight = children.get(size - 1);
+    if (!canTake(left, newLeft) || !canTake(right, newRight)) { return false; }
+    if (newLeft == null && newRight == null && newOp == op) { return false; }
+
+    // Nothing is assigned before this point, so a refused list has no effect.
+    op = newOp;
+    if (newLeft != null) { left = newLeft; }
+    if (newRight != null) { right = newRight; }
+    return true;
+  }
+
+  /**
+   * Returns the operator this node has after taking the given operator entry, or null if the entry
+   * is not an operator or contradicts the one already present.
+   */
+  private @Nullable2 Operator mergeOperator(Expression child) {
+    if (child == null) { return op; }
+    // The text of a nested expression is its operator's text, so it would pass for an operator
+    // here and its operands would be lost.
+    if (child instanceof ExpressionNode) { return null; }
+    String text = child.getText();
+    // This is what getChildren hands out for a node without an operator: a gap, not a mistake.
+    if (text == null || text.equals(Operator.UNDEFINED.getText())) { return op; }
+    Operator childOp = Operator.fromText(text);
+    if (childOp == Operator.UNDEFINED) { return null; }
+    return (!hasOperator() || childOp == op) ? childOp : null;
+  }
+
+  /** A gap always fits; an operand fits only a free place and must not contain this node. */
+  private boolean canTake(Expression current, Expression child) {
+    return child == null || (current == null && !isWithin(child));
+  }
+
+  /** Tells whether this node is the given expression or one of its nested operands. */
+  private boolean isWithin(Expression exp) {
+    if (exp == this) { return true; }
+    if (!(exp instanceof ExpressionNode)) { return false; }
+    ExpressionNode node = (ExpressionNode) exp;
+    return isWithin(node.left) || isWithin(node.right);
+  }
 
   public boolean isDefined() {
     // Being defined needs all three parts present, which is stricter than the opposite of isEmpty,
     // since isEmpty is true only when all three are absent.
-    if (op == Operator.UNDEFINED || left == null || right == null) {
-      return false;
-    }
-    return true;
-  }
+    return hasOperator() && left != null && right != null;
+  }
+
+  private boolean hasOperator() { return op != Operator.UNDEFINED; }
+
   public static @Nullable2 ExpressionNode withContext(ExpressionNode exp,
                                                       Context3 context) {
     // Without a context no copy is made and null is returned; otherwise a copy is made and its
